When a text category reply leaves out count or total, or sends something that is not a number there, the parsed result does not match the categories that came with it. A garbled count is reported as 0 next to a full list, and a missing total is never set at all. Anyone paging through categories then works from figures that contradict the list. When categories did arrive, an absent or unreadable count or total should reflect them and the page's start. Numbers the reply does give, and replies without categories, must come out as today.

The parser treats the paging fields and the categories as unrelated facts. Each of start, count and total is read as text, passed through toInt and stored straight away, while each text element adds one item. Nothing compares the two when the walk ends; the result is simply returned. So the figures are only as good as what the reply wrote, even though the parser has just read the items those figures are meant to describe.

There are two ways to go wrong. If the count or total element is absent, its setter is never called and the result keeps whatever it starts with, probably 0. If the element is there but unreadable, toInt returns 0 for null text, for non-numeric text and for anything that overflows an int. That 0 looks exactly like a 0 the server meant, so code further on has no means of telling an empty list from a damaged field.

Take a reply with start 10, count "abc", no total, and three text elements. Today setStart gets 10, setCount gets 0 and setTotal is not called, while three items sit in the result. With the new lines setCount first gets 0 as before, but the field is remembered as not read, so after the walk the count becomes 3 and the total becomes 13. A second reply with start 0, count 20, total "2147483648" and twenty items gives a total of 0 today, because the number does not fit. It will give 20, and the count of 20 is left alone.

The place for this is after the loop, not inside the branches. The elements may come in any order, and a count before the text elements cannot know how many will follow. Waiting until the walk is over also covers both ways out of the loop, the closing result tag and the end of the document, with a single step. Meanwhile the branches keep setting their fields as they do now, and only note in addition whether the text held a number.

I considered making toInt itself return a different fallback, but it serves start as well, where 0 is a sensible answer, and it is package-private, so other code or a test may probably rely on the 0. I therefore keep its contract and move the actual parsing into a helper that returns null when there is no number. toInt maps that null to 0, and the count and total branches use the same helper to decide whether the field was read. That way the two answers cannot drift apart over what counts as a number.

Testing for 0 after the loop would be shorter, but it would override a server that really sends 0. I want the rule to be narrow: a readable number is always kept, even one that disagrees with the items, such as a count of 5 beside three categories. The parser has no way to know which side is right there, and quietly correcting explicit figures would be a much larger change in behaviour than filling gaps. The same goes for a negative count or total: it parses, so it stays. If a field appears twice, the last one decides, as it does today.

The filled total is a lower bound. Having seen three items from start 10, I know of thirteen categories, and more may exist on the server. That is still better than a total smaller than the list in hand. The sum assumes start counts from zero, which the 0 fallback suggests but does not prove; it should be checked against a real reply, because a start counted from one would make the total one too high.

Two numeric corners need care. A start near the int limit plus the items would wrap to a negative total, so the sum is done as a long and capped at Integer.MAX_VALUE. A negative start is meaningless as an offset, so for the sum alone it counts as 0; the stored start stays as sent. When no category was read at all, nothing is filled in: absent fields remain untouched and unreadable ones are 0, exactly as now.

The cache parser and the category list handler both go through parse, so cached and fresh replies get the same treatment without either of them changing. The visible difference for them is limited to count and total in the cases above. Whether any screen uses a total of 0 as a signal of its own is something I still have to check, though with items present that seems unlikely.

Tests should pin down the two example replies, plus one where count and total come after the text elements to show that order does not matter. A reply with explicit but mismatching numbers must keep them, including an explicit 0, and one with a garbled count and no categories must still give 0. A start of 2147483647 with one category and no total should give 2147483647. Direct checks on toInt for null, " 10 ", "abc" and "2147483648" should still give 0, 10, 0 and 0. The comments describing the parser also need to mention the filled figures, since a bare fallback to 0 is no longer the whole story.

@@ -2,7 +2,8 @@
  * Pull-parses the category reply into a QueryTextCategoryListResult. It walks events from the
  * parser's current one until the end of the document or the closing result tag. Each start tag is
  * offered first to readBaseField, then to the cache fields, then to text, where each text element
- * adds one item. toInt turns the numeric fields into ints and falls back to 0.
+ * adds one item. toInt turns the numeric fields into ints and falls back to 0. After the walk,
+ * fillPaging replaces a missing or unreadable count or total with one taken from the items read.
  */
 package com.iflytek.http.protocol.querytextcategorylist;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the text categories: &lt;result&gt; with status, returncode, returndesc, the cache fields
- * (cacheid, start, count, total) and &lt;text&gt; elements, one category name each.
+ * (cacheid, start, count, total) and &lt;text&gt; elements, one category name each. If categories
+ * came but count or total is absent or not a number, it is worked out from start and the categories.
  */
 public class QueryTextCategoryListResultParser extends BaseResultParser
 {
@@ -25,6 +27,11 @@
     public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         QueryTextCategoryListResult result = new QueryTextCategoryListResult();
+        int start = 0;
+        int itemCount = 0;
+        // True once the reply has given the field as a readable number, 0 included.
+        boolean countRead = false;
+        boolean totalRead = false;
         // Starts from whatever event the parser is on, so the caller may already have advanced it.
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT)
@@ -45,15 +52,20 @@
                 else if ("start".equalsIgnoreCase(name))
                 {
                     // The text is trimmed and parsed, so " 10 " gives 10 and "abc" gives 0.
-                    result.setStart(toInt(XmlTextReader.readText(parser, name, null)));
+                    start = toInt(XmlTextReader.readText(parser, name, null));
+                    result.setStart(start);
                 }
                 else if ("count".equalsIgnoreCase(name))
                 {
-                    result.setCount(toInt(XmlTextReader.readText(parser, name, null)));
+                    String count = XmlTextReader.readText(parser, name, null);
+                    result.setCount(toInt(count));
+                    countRead = parseNumber(count) != null;
                 }
                 else if ("total".equalsIgnoreCase(name))
                 {
-                    result.setTotal(toInt(XmlTextReader.readText(parser, name, null)));
+                    String total = XmlTextReader.readText(parser, name, null);
+                    result.setTotal(toInt(total));
+                    totalRead = parseNumber(total) != null;
                 }
                 else if ("text".equalsIgnoreCase(name))
                 {
@@ -62,6 +74,7 @@
                     item.mName = XmlTextReader.readText(parser, name, null);
                     item.mId = item.mName;
                     result.addItem(item);
+                    itemCount++;
                 }
             }
             else if (eventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(name))
@@ -71,21 +84,54 @@
             }
             eventType = parser.next();
         }
+        if (itemCount > 0)
+        {
+            fillPaging(result, start, itemCount, countRead, totalRead);
+        }
         return result;
+    }
+
+    /**
+     * Sets the count and total that the reply did not give as a number. A number that it did give
+     * is kept, even if it does not match the items.
+     */
+    private static void fillPaging(QueryTextCategoryListResult result, int start, int itemCount,
+            boolean countRead, boolean totalRead)
+    {
+        if (!countRead)
+        {
+            result.setCount(itemCount);
+        }
+        if (!totalRead)
+        {
+            // At least the categories up to the end of this page exist. The sum is a long and is
+            // capped, so a huge start cannot make the total negative.
+            long end = Math.max(start, 0) + (long) itemCount;
+            result.setTotal((int) Math.min(end, Integer.MAX_VALUE));
+        }
     }
 
     static int toInt(String s)
     {
+        // Text without a readable number gives 0, so "2147483648" becomes 0.
+        Integer number = parseNumber(s);
+        return number == null ? 0 : number;
+    }
+
+    /** Returns the number in the trimmed text, or null if it is null, non-numeric or overflows. */
+    private static Integer parseNumber(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
         try
         {
-            // Null text gives 0; other text is trimmed before Integer.parseInt.
-            return s == null ? 0 : Integer.parseInt(s.trim());
+            return Integer.valueOf(s.trim());
         }
         catch (NumberFormatException e)
         {
-            // Non-numeric or overflowing text gives 0 instead of throwing, so "2147483648" becomes
-            // 0.
-            return 0;
+            return null;
         }
     }
 }
